The five response callbacks in LoginModelImpl are near copies of one another. Each reads the body, sometimes logs it, and parses it with Gson, so any fix to parsing has to be made five times. There is also a real gap in all five. An empty, blank or literal "null" body makes Gson return null rather than throw, so the listener's success method is called with null. Login, registration, password change and profile update should all treat such a body as a failed request and report it through the failure path, the same way unreadable JSON is reported. A reply that parses still reaches the success method as it does today, with the same log output as before.

Today each public method posts its form fields and passes an anonymous subclass of one of five nested abstract classes: ModifycompleteUser, Login, AddUser, RegisterUser and ModifyUserPwd. Each class overrides parseNetworkResponse with the same few statements. It calls response.body().string() once, keeps the result in a local named loginJson, logs it through L.e with the tag "kestrel" and a prefix (except in ModifycompleteUser, which does not log), calls new Gson().fromJson with Result.class or RegisterResult.class, and returns the result without checking it.

The class comments already say what happens when parsing fails. If Gson throws on a body it cannot read, the exception leaves parseNetworkResponse and the request ends in the anonymous onError, which forwards it to onLoginFailed, onAddUserFailed, onAddRegisterFailed, onModifyUserPwdFailed or onModifycompltetUserFailed. Gson does not always throw, though. For an empty string, a string of whitespace, or the JSON literal null, fromJson returns null. None of the five classes checks for that, so the null goes to onResponse, and every onResponse passes its argument straight to the listener's success method.

Here is the login case. With a body of "", Login.parseNetworkResponse logs "Login=" and returns null, and onLogin.onLoginSuccess(null) runs. The login comment says the listener decides whether the login was accepted. It can only do that by reading fields of the Result, and a listener written for a real Result will most likely fail on null far from the network code. The same holds for the other four requests, including addUser with its RegisterResult. I want every one of these cases to go to the failure method instead, carrying an exception that names the request.

I can put that check in two places. One is each anonymous onResponse in the public methods: test the response for null and call the failure method with a new exception. That means five copies of the check in the public methods, on top of the five copies of parsing that already exist, and it would build a failure from inside a success callback. The other place is where the value is produced. A parse that gives no object throws, and the route the comments already describe carries it to onError. I prefer the second: a missing body is then handled exactly like an unreadable one, and the public methods do not change.

Once the check belongs in parsing, doing it five times is the real weakness. The five classes differ only in the target class and in the prefix they log under, and ModifycompleteUser differs only by not logging at all. So I am rewriting the parsing layer around one generic nested class, JsonCallback<T>, which extends Callback<T>. Its constructor takes a Class<T> and a log prefix, and a null prefix means no log line. Its parseNetworkResponse reads the body once into a local, calls L.e("kestrel", prefix + body) only when a prefix is given, parses with a new Gson into the stored type, and throws an IllegalStateException when the result is null. The message is "Empty response body from " followed by response.request().url(), so that each of the five failure methods can tell which request failed.

I could replace the five named classes with new JsonCallback<Result>(Result.class, "Login=") { ... } at each call site. I am keeping them as thin abstract subclasses instead. Each has a no-argument constructor that calls super with its type and its old prefix. The anonymous new Login() { ... }, new AddUser() { ... } and the other three then compile unchanged, the public methods are untouched, and any other code in the package that might refer to these names keeps working. Nothing in the project probably depends on them, but keeping them costs a few lines and avoids having to check.

The log output must not change, because the task asks for identical logging on successful replies. Login keeps "Login=", AddUser keeps "AddUser=", and ModifyUserPwd keeps "ModifyUserPwd=". RegisterUser also logs under "AddUser=". That looks like a copy slip, but it is existing output and fixing it is not part of this job, so RegisterUser passes "AddUser=" and its comment says so. ModifycompleteUser passes null and still writes nothing to the log. The log call still comes before the parse, so an unreadable or empty body is logged before the exception, as before.

For a body that parses, nothing a caller sees changes. Take a JSON object that the current code reads into a Result for ModifyUserPwd. Today it logs "ModifyUserPwd=" plus the body, returns the parsed Result, and onModifyUserPwdSuccess gets it. After the rewrite the same string is logged under the same tag, the same Gson call on the same class produces an equal Result, the null check passes, and onModifyUserPwdSuccess gets it. Gson is still created per call, as each class does now, so there is no new shared state, and the file-level statement that no state is kept between calls stays true.

For the empty case, take modifycompleteUser with a body of "". Today nothing is logged, Gson returns null, and onModifycompleteUserSuccess(null) runs. Afterwards nothing is logged, Gson returns null, and the IllegalStateException leaves parseNetworkResponse, so onModifycompltetUserFailed receives it with the request URL in the message. A body of "null" or "  " follows the same path. A body such as "<html>" still makes Gson throw its own exception, which reaches the failure method as it does today.

The body is still read once, and the comment on the old Login class explains why: OkHttp closes the body after string(). That comment moves to JsonCallback, since the one-read rule now lives only there. The comments on AddUser and ModifyUserPwd stay accurate with small wording changes. AddUser is still the only callback typed to RegisterResult, and changing it would still require OnAddUser.onAddUserSuccess to change. ModifyUserPwd failures still go to onModifyUserPwdFailed.

Two other comments would become false or incomplete. The file header says the nested callback turns the body into a Result or RegisterResult. That is still true, but it should now say the subclasses share one parser and that an empty or null body is reported as a failure, because callers notice that difference. The comment inside login's onError lists the cases that reach it, and that list gains the empty body. I also add a sentence to the login method comment: the listener still judges the Result, but it never receives a null one.

The generic class uses nothing new. Callback<T> and Gson are already imported, Response is imported, and request().url() is a plain OkHttp call on that type. IllegalStateException needs no import. JsonCallback is a non-static inner class like the five it replaces, so the subclasses and the anonymous classes built from instance methods need nothing extra.

A test should serve fixed bodies from a local mock server and check each listener. An empty body, a blank body and "null" must each reach the failure method for all five requests, with the request URL in the message, and never reach the success method. A well-formed body must reach the success method with the same fields as before. Malformed JSON must still reach the failure method. If the test can capture L.e, it should also confirm that RegisterUser still logs with "AddUser=" and that ModifycompleteUser logs nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends the account requests: login, two registration requests, password change and profile
  * update. Each public method posts form fields with OkHttpUtils and supplies an anonymous subclass
- * of one nested callback. That callback turns the body into a Result or RegisterResult with Gson,
- * and the subclass hands it to the listener passed in. Four of the five requests parse into
- * Result; only addUser parses into RegisterResult. No state is kept between calls, so this class
- * puts no order on the requests.
+ * of one nested callback. The nested callbacks are thin subclasses of JsonCallback, which turns
+ * the body into a Result or RegisterResult with Gson, and the subclass hands it to the listener
+ * passed in. A body Gson cannot read, and a body that yields no object at all (empty, blank or the
+ * literal null), is reported through the listener's failure method, never as a null success.
+ * Four of the five requests parse into Result; only addUser parses into RegisterResult. No state
+ * is kept between calls, so this class puts no order on the requests.
  */
 package com.store.ui.main.imodel.modelimpl;
 
@@ -25,7 +27,8 @@
     /**
      * Sends phone, password and channel id under the wire names phone, userpassword and channelid.
      * No field of the returned Result is checked here, so deciding whether the login was accepted
-     * is left to the listener's onLoginSuccess.
+     * is left to the listener's onLoginSuccess. That method never receives null: an empty reply
+     * goes to onLoginFailed instead.
      */
     @Override
     public void login(String phone, String userPassword, String channelId, String devicetype, final OnLogin onLogin) {
@@ -39,7 +42,7 @@
                                                           .build()
                 .execute(new Login() {
                     // Reached on a failed call or when Login.parseNetworkResponse throws on a body
-                    // Gson cannot read.
+                    // Gson cannot read or on an empty body that parses to no Result.
                     @Override
                     public void onError(Call call, Exception e) {
                         onLogin.onLoginFailed(e);
@@ -163,36 +166,23 @@
 
 
     /**
-     * Unlike the other callbacks in this class, it parses without passing the body to L.e first. A
-     * body that is not valid JSON for Result makes Gson throw, which sends the request to onError.
-     */
-    abstract class ModifycompleteUser extends Callback<Result> {
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-            String loginJson = response.body().string();
-
-            Result result = new Gson().fromJson(loginJson, Result.class);
-
-            return result;
-
-        }
-    }
-
-
-    /**
-     * The body string is read once and reused for L.e and Gson, because OkHttp closes the body
-     * after string().
-     */
-    abstract class Login extends Callback<Result> {
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-            String loginJson = response.body().string();
-
-            L.e("kestrel", "Login=" + loginJson);
-            Result login = new Gson().fromJson(loginJson, Result.class);
-
-            return login;
-
+     * Unlike the other callbacks in this class, it parses without passing the body to L.e first,
+     * so it gives JsonCallback no log prefix. A body that is not valid JSON for Result, or one that
+     * parses to nothing, sends the request to onError.
+     */
+    abstract class ModifycompleteUser extends JsonCallback<Result> {
+        ModifycompleteUser() {
+            super(Result.class, null);
+        }
+    }
+
+
+    /**
+     * Parses the login reply into Result and logs the body under the prefix Login=.
+     */
+    abstract class Login extends JsonCallback<Result> {
+        Login() {
+            super(Result.class, "Login=");
         }
     }
 
@@ -200,50 +190,63 @@
      * This is the only callback here typed to RegisterResult. Changing its type would also require
      * OnAddUser.onAddUserSuccess to accept the new type.
      */
-    abstract class AddUser extends Callback<RegisterResult> {
+    abstract class AddUser extends JsonCallback<RegisterResult> {
+        AddUser() {
+            super(RegisterResult.class, "AddUser=");
+        }
+    }
+
+
+    /**
+     * Parses the registerUser reply into Result, the same type that Login and ModifyUserPwd
+     * produce. It logs the body under the prefix AddUser=, the same one AddUser uses.
+     */
+    abstract class RegisterUser extends JsonCallback<Result> {
+        RegisterUser() {
+            super(Result.class, "AddUser=");
+        }
+    }
+
+    /**
+     * Parses the modifyUserPwd reply. A parse failure, including an empty body, leaves
+     * parseNetworkResponse and is reported through onModifyUserPwdFailed.
+     */
+    abstract class ModifyUserPwd extends JsonCallback<Result> {
+        ModifyUserPwd() {
+            super(Result.class, "ModifyUserPwd=");
+        }
+    }
+
+    /**
+     * Shared parser behind every callback in this class. The body string is read once and reused
+     * for L.e and Gson, because OkHttp closes the body after string(). With a null log prefix
+     * nothing is logged. A body that is not valid JSON for the type makes Gson throw. An empty,
+     * blank or null body makes Gson return null, and that is turned into an exception here. In
+     * both cases the exception leaves this method and the request ends in onError, never in
+     * onResponse with null.
+     */
+    abstract class JsonCallback<T> extends Callback<T> {
+        private final Class<T> mType;
+        private final String mLogPrefix;
+
+        JsonCallback(Class<T> type, String logPrefix) {
+            mType = type;
+            mLogPrefix = logPrefix;
+        }
+
         @Override
-        public RegisterResult parseNetworkResponse(Response response) throws Exception {
-            String loginJson = response.body().string();
-
-            L.e("kestrel", "AddUser=" + loginJson);
-            RegisterResult login = new Gson().fromJson(loginJson, RegisterResult.class);
-
-            return login;
-
-        }
-    }
-
-
-    /**
-     * Parses the registerUser reply into Result, the same type that Login and ModifyUserPwd
-     * produce.
-     */
-    abstract class RegisterUser extends Callback<Result> {
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-            String loginJson = response.body().string();
-
-            L.e("kestrel", "AddUser=" + loginJson);
-            Result login = new Gson().fromJson(loginJson, Result.class);
-
-            return login;
-
-        }
-    }
-
-    /**
-     * Parses the modifyUserPwd reply. A parse failure leaves this method and is reported through
-     * onModifyUserPwdFailed.
-     */
-    abstract class ModifyUserPwd extends Callback<Result> {
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-            String loginJson = response.body().string();
-
-            L.e("kestrel", "ModifyUserPwd=" + loginJson);
-            Result login = new Gson().fromJson(loginJson, Result.class);
-
-            return login;
+        public T parseNetworkResponse(Response response) throws Exception {
+            String body = response.body().string();
+
+            if (mLogPrefix != null) {
+                L.e("kestrel", mLogPrefix + body);
+            }
+            T result = new Gson().fromJson(body, mType);
+            if (result == null) {
+                throw new IllegalStateException("Empty response body from " + response.request().url());
+            }
+
+            return result;
 
         }
     }
